The menu tests check the help page thoroughly but the about page only lightly. Every help line is measured against the 220-pixel width and the help page count is checked. The about page gets neither check, nor the full-screen background check. Neither page is ever turned past its second page, so a last page that cannot be reached would go unnoticed. Nothing checks that the help text is rebuilt after leaving drops it, or that the reader starts again on the first page. Both text pages should get the same checks, page by page, in both directions.

Today the help test enters the page with `Harness.choose(2)` and checks that the state is 4 and the background pixel at (235, 150) is 0x255AE4. It checks the first two lines, then loops over `helpLines` to confirm that each one measures at most 220 pixels with `menuFont.stringWidth`. It then checks that `maxPageIndex` equals `(lines.length - 1) / 10` and is at least 1. After that it presses fire, up and down, which moves `pageIndex` between 0 and 1. The about half of the same test checks the state 6, the first line and the empty third line, then presses down and up once each, touching only pages 0 and 1.

That leaves four gaps. The about lines are never measured, so an about line wider than the page would pass. The about page count is never compared with its lines. The background check exists only for help. Both pages are also only ever turned to page 1. With the 25 help lines that the existing comment describes, `maxPageIndex` is 2. Page 2 holds the last five lines, and the test never reaches it. If down stopped one page early, or up skipped a page on the way back, nothing would fail.

The help loop and the page-count check are exactly the checks the about page needs, so I lift them into a small private helper that takes the lines and the current `maxPageIndex`. The help test calls it with `lines`. The about test calls it with `menu.aboutLines`. The comment about the 220-pixel font width moves with the loop into the helper. The worked example for the help count, "25 lines give (25 - 1) / 10 = 2", stays in the help test where it belongs. Copying the loop a second time would also work, but two copies of the width limit invite drift, and a helper keeps the 220 and the ten-lines-a-page rule in one place.

For the page turning I add a second helper that starts by asserting `pageIndex` is 0. It presses down once for each page from 1 to `maxPageIndex` and asserts the index after each press. It then presses up from `maxPageIndex - 1` back to 0, again asserting every step. It relies only on what the existing presses already show: down moves one page forward and up moves one back. It deliberately never presses down on the last page or up on the first. The file says nothing about whether those clamp or wrap, and I do not want to pin behaviour I have not settled.

The starting assertion is safe for both pages. The help page is freshly entered. For the about page, the existing test already expects a single down to give 1 after the help page was left on page 1, so entering a page evidently resets `pageIndex` to 0. The walk always ends back on page 0. That means the existing fire/up/down sequence on help, and down/up on about, still run from the same starting point and keep their assertions unchanged. I place the walk before them in both tests.

The helpers read `menu.maxPageIndex` while the about page is showing. That assumes the field is recomputed on entering the about page rather than left over from help. The existing down press reaching 1 is consistent with that, but it still has to be checked against the screen code. If it were stale, the new page-count comparison for `aboutLines` would catch it, which is part of the point.

For the background I repeat the help page's pixel assertion on the about page, with the same colour and message. The two text pages are probably drawn by the same page routine, so a regression there should show on both. The empty third about line needs no special case in the width loop, since an empty string measures 0 and passes `<= 220`. I say so in a comment so that nobody later wonders whether the empty line is skipped.

Leaving the help page sets `helpLines` to null, and the test already asserts that. Nothing checks the other half: coming back must rebuild the lines and show the first page again. I add a separate test for this. It opens help, turns to page 1, leaves with the right soft key, and confirms the lines were dropped. It then opens help again and asserts that `pageIndex` is 0, the first line is "键位设定：" again, the line count matches the first visit, and the page count still follows the ten-lines rule. It keeps the same `menu` reference across the two `Harness.choose` calls, as the existing test already does between help and about.

Two examples. With 25 help lines, today's test visits pages 0 and 1 only. The new walk asserts 1 and 2 on the way down and 1 and 0 on the way up, so every page is visited in both directions. With about text of, say, 12 lines, today nothing compares the 12 lines to `maxPageIndex`. Now the helper requires it to be (12 - 1) / 10 = 1, and the walk visits page 1 and comes back.

No existing assertion is dropped or weakened. The help width loop and page-count check still run against the same lines through the helper, and `assertTrue(menu.maxPageIndex >= 1)` stays for help and is added for about. The shop, carousel and sound tests are untouched. The class header comment gains a sentence saying the text pages are walked end to end and reopened, so it keeps describing what the file does.

No new imports are needed: the helpers use only `assertEquals`, `assertTrue` and the `Harness` calls already made in this file. The rebuild test reaches `helpLines` the way the existing test does and leaves with `RIGHT_SOFT`, asserting 121 as elsewhere, so the menu is back in its normal state when it finishes.

@@ -2,7 +2,9 @@
  * Drives the main menu page through Harness: the entry carousel, the help and about pages, the
  * shop, and the sound entry. Each test reaches the menu or picks an entry by index with
  * Harness.toMainMenu or Harness.choose, and the shop test reads the points back from the store
- * through Harness.savedGold.
+ * through Harness.savedGold. The help and about pages are both held to the same line width and
+ * page count, walked from the first page to the last and back, and the help page is reopened
+ * after leaving to see its lines rebuilt from the first page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,13 +38,10 @@
         String[] lines = menu.helpLines;
         assertEquals("键位设定：", lines[0]);
         assertEquals("导航键上（数字键2）：光标上移", lines[1]);
-        for (int i = 0; i < lines.length; i++) {
-            // Each line must fit 220 pixels in the menu font.
-            assertTrue(lines[i], Harness.game().menuFont.stringWidth(lines[i]) <= 220);
-        }
         // Ten lines a page: 25 lines give (25 - 1) / 10 = 2, so pages 0 to 2.
-        assertEquals((lines.length - 1) / 10, menu.maxPageIndex);
+        assertFitsInPages(lines, menu.maxPageIndex);
         assertTrue(menu.maxPageIndex >= 1);
+        walkPages(menu);
         // On the help page fire turns to the next page, as down does.
         Harness.press(Harness.FIRE);
         assertEquals(1, menu.pageIndex);
@@ -57,13 +56,40 @@
 
         Harness.choose(3);
         assertEquals(6, menu.screenState);
+        assertEquals("the page fills the whole screen", 0x255AE4, Harness.pixel(235, 150));
         assertEquals("游戏名称：", menu.aboutLines[0]);
         // The about text keeps an empty third line.
         assertEquals("", menu.aboutLines[2]);
+        // The about lines meet the same width and page count as the help lines; the empty third
+        // line measures 0 and fits.
+        assertFitsInPages(menu.aboutLines, menu.maxPageIndex);
+        assertTrue(menu.maxPageIndex >= 1);
+        walkPages(menu);
         Harness.press(Harness.DOWN);
         assertEquals(1, menu.pageIndex);
         Harness.press(Harness.UP);
         assertEquals(0, menu.pageIndex);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(121, menu.screenState);
+    }
+
+    @Test
+    public void theHelpPageRebuildsItsLinesWhenReopened() {
+        Harness.choose(2);
+        CardGameScreen menu = Harness.menu();
+        int count = menu.helpLines.length;
+        Harness.press(Harness.DOWN);
+        assertEquals(1, menu.pageIndex);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertNull(menu.helpLines);
+
+        // Coming back rebuilds the dropped lines and starts again on the first page.
+        Harness.choose(2);
+        assertEquals(4, menu.screenState);
+        assertEquals(0, menu.pageIndex);
+        assertEquals("键位设定：", menu.helpLines[0]);
+        assertEquals(count, menu.helpLines.length);
+        assertEquals((count - 1) / 10, menu.maxPageIndex);
         Harness.press(Harness.RIGHT_SOFT);
         assertEquals(121, menu.screenState);
     }
@@ -107,4 +133,27 @@
         Harness.choose(4);
         assertTrue(GameController.soundEnabled);
     }
+
+    // Each line must fit 220 pixels in the menu font, and ten lines make a page, so the last page
+    // index is (lines - 1) / 10.
+    private static void assertFitsInPages(String[] lines, int maxPageIndex) {
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], Harness.game().menuFont.stringWidth(lines[i]) <= 220);
+        }
+        assertEquals((lines.length - 1) / 10, maxPageIndex);
+    }
+
+    // From the first page, down turns to every following page up to the last and up turns back
+    // to the first. Down on the last page and up on the first are left alone.
+    private static void walkPages(CardGameScreen menu) {
+        assertEquals(0, menu.pageIndex);
+        for (int page = 1; page <= menu.maxPageIndex; page++) {
+            Harness.press(Harness.DOWN);
+            assertEquals(page, menu.pageIndex);
+        }
+        for (int page = menu.maxPageIndex - 1; page >= 0; page--) {
+            Harness.press(Harness.UP);
+            assertEquals(page, menu.pageIndex);
+        }
+    }
 }
